When `connect()` is called while an earlier attempt is still in progress, it reports a registration failure with -10086, even though that attempt may still succeed. The listener can then get a failure followed by a success. The cause is that `connecting` is cleared as soon as the posted task runs, not when the connection outcome is known.

Separately, if `apiClient.connect` throws, the exception is only printed and the listener never hears anything.

Wanted: while an attempt is pending, a repeated `connect()` is quietly ignored. Every attempt ends in exactly one reported outcome: success or failure.

The trouble sits between `connect()`, the posted runnable and the connection callbacks. `connect()` sets `connecting` and posts a runnable. The runnable raises `retryCount` to 1, clears `connecting` straight away and then calls `connectClient()`. `connectClient()` hands `apiClient.connect` to an `AsyncTaskHelper` task. The outcome only arrives later, through `onConnected` or `onConnectionFailed`. So `connecting` protects just the short gap before the runnable runs, not the much longer gap in which the connection is actually being made.

Example of the present behaviour. The first `connect()` posts and the runnable runs: `retryCount` is 1 and `connecting` is false. A second `connect()` arrives before `onConnected`, perhaps from another caller on the push channel. It fails the `retryCount < 1` test and falls to `logResolveError(-10086)`, so the listener receives `onRegisterFailed("errorCode =-10086", type)`. Moments later `onConnected` fires, `fetchToken` succeeds, and the same listener receives `onRegisterSuccess`. The failure was spurious: the attempt had simply not finished.

Second example. `apiClient.connect` throws inside `onExcute`. The exception is printed, `null` is returned, and `onFinish` is empty. No callback fires and the listener hears nothing. `retryCount` stays at 1, so every later `connect()` reports -10086 without any failure ever having been reported for the attempt itself.

My fix is to let `connecting` describe what its name says: an attempt is in flight until its outcome is known.

- `connect()` checks `connecting` first. If an attempt is pending, it logs and returns without touching the budget or the listener.
- The runnable no longer clears the flag.
- `onConnected` and `onConnectionFailed` both clear it, so every path that ends an attempt ends the pending state.
- The builder-failure branch in the runnable already calls `onConnectionFailed(null)`, so it clears the flag as well.

For the thrown exception, `onExcute` returns the exception. `onFinish` then calls `onConnectionFailed(null)`, which reports -1 and clears the flag. This mirrors how `fetchToken` already passes an `ApiException` from `onExcute` to `onFinish`, so the pattern fits the file. I route it through `onConnectionFailed` rather than calling `logResolveError` directly, so the flag is cleared in one place.

I considered another option: reset `retryCount` on failure so that connect could be retried freely. That would change the one-attempt budget, which the comments describe as intentional. Only `onConnected` replenishes it. So I leave the budget alone. After a reported failure, a later `connect()` still gets -10086 as today. The only difference is that a call during a pending attempt is no longer counted as a refusal.

Moving the `connecting` check ahead of the availability test is deliberate. While an attempt is pending, its own outcome will reach the listener, so there is nothing extra to report even if availability has since changed. Outside a pending attempt, the order of checks and the -10086 report are the same as before.

There is one trade-off. If the HMS client ever failed to call back at all, `connecting` would stay true and later `connect()` calls would be silently ignored rather than reported. The client's callbacks are registered at construction, and a throwing connect is now covered. I accept that risk rather than add a timeout.

Threading stays as it was. The runnable runs on the main looper. `onFinish` is probably delivered on the main thread by `AsyncTaskHelper`, and the connection callbacks probably are too, so the plain fields are read and written from one thread.

Suspension still works. After `onConnected`, `connecting` is false and `retryCount` is 0, so the `connect()` inside `onConnectionSuspended` proceeds and posts a new attempt.

The comments need matching updates:
- the class header,
- the `connecting` field description,
- the `connectClient` description, which currently says `onFinish` is empty,
- the note on `onConnectionFailed(null)` in the runnable.

A test should pin down four things:
- Two `connect()` calls before `onConnected` produce no `onRegisterFailed`, followed by one `onRegisterSuccess` once a token arrives.
- A throwing `apiClient.connect` produces exactly one `onRegisterFailed` with `"errorCode =-1"`.
- After `onConnectionFailed`, a further `connect()` reports -10086 as before.
- After `onConnected`, `connect()` posts again.

@@ -5,6 +5,8 @@
  * AsyncTaskHelper. As the client's registered connection callbacks, onConnected resets the budget
  * and calls fetchToken, whose non-empty token goes to the listener's onRegisterSuccess. Connection
  * failures, token errors and a refused connect() go through logResolveError to onRegisterFailed.
+ * A connect() made while an attempt is still pending is ignored, since that attempt reports its
+ * own outcome; an exception thrown while connecting is reported as a connection failure.
  * The listener and push type are read from HwPushManager each time.
  */
 package com.oblatia.hwpushsdk.client;
@@ -44,8 +46,9 @@
      */
     private int retryCount = 0;
     /**
-     * True from posting the connect runnable until it runs, so repeated connect() calls in that
-     * window return early.
+     * True from posting the connect runnable until the attempt's outcome arrives through
+     * onConnected or onConnectionFailed, so repeated connect() calls in that window return early
+     * instead of reporting a failure for an attempt that is still pending.
      */
     private boolean connecting;
     private boolean enabled;
@@ -90,8 +93,9 @@
     }
 
     /**
-     * Runs apiClient.connect inside an AsyncTaskHelper task; exceptions are only printed and
-     * onFinish is empty, so the outcome arrives through onConnected or onConnectionFailed.
+     * Runs apiClient.connect inside an AsyncTaskHelper task; the outcome normally arrives through
+     * onConnected or onConnectionFailed. An exception from connect is returned and onFinish
+     * reports it through onConnectionFailed, which also ends the pending attempt.
      */
     private void connectClient() {
         AsyncTaskHelper.execute(AppContextHolder.getContext(), new AsyncTaskHelper.TaskCallback() {
@@ -101,12 +105,18 @@
                     apiClient.connect(getActivity());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return e;
                 }
                 return null;
             }
 
             @Override
             public void onFinish(Object result) {
+                // A throwing connect never reaches the client's callbacks, so its failure is
+                // reported here to end the pending attempt.
+                if (result instanceof Exception) {
+                    onConnectionFailed(null);
+                }
             }
         });
     }
@@ -120,19 +130,21 @@
     }
 
     public void connect() {
-        // Example: the first call sees retryCount 0 and proceeds. Once the runnable raises it to
-        // 1, later calls fall to the failure report until onConnected resets it.
+        // A pending attempt reports its own outcome, so a call in that window is ignored rather
+        // than reported as a failure.
+        if (connecting) {
+            LogUtils.log(TAG, "connect skipped, attempt pending");
+            return;
+        }
+        // Example: the first call sees retryCount 0 and proceeds. Once that attempt has failed,
+        // later calls fall to the failure report until onConnected resets it.
         if (isServiceAvailable() && retryCount < 1) {
             LogUtils.log(TAG, "connect");
-            if (connecting) {
-                return;
-            }
             connecting = true;
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     retryCount += 1;
-                    connecting = false;
                     if (apiClient != null) {
                         connectClient();
                     } else {
@@ -145,7 +157,8 @@
                             connectClient();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // A null result makes onConnectionFailed report code -1.
+                            // A null result makes onConnectionFailed report code -1 and end the
+                            // pending attempt.
                             onConnectionFailed(null);
                         }
                     }
@@ -204,7 +217,9 @@
     @Override
     public void onConnected() {
         LogUtils.log(TAG, "onConnected");
-        // Resetting the budget lets a later suspension reconnect through connect().
+        // Ending the pending attempt and resetting the budget lets a later suspension reconnect
+        // through connect().
+        connecting = false;
         retryCount = 0;
         fetchToken();
     }
@@ -212,6 +227,7 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         LogUtils.log(TAG, "onConnectionFailed");
+        connecting = false;
         if (connectionResult != null) {
             logResolveError(connectionResult.getErrorCode());
         } else {
